During a full update, messaging listeners are called while the client's monitor is still held, and before the new auth token is cached on the client. A listener that asks the client for its token at that moment can still get the old one, and every thread that needs the client waits until all listeners are done. Make the new token available on the client before any listener hears of it, and call listeners only once the client's monitor is free. Which updates notify, which listeners are skipped, and which tokens are cached must stay as they are.

The part of the full update that matters here comes after the new entry has been written back. It takes the client's monitor, decides whether the token counts as changed, and if so walks client.listeners and pokes each listener's messaging object. Only when that block has ended does a second block take the same monitor again and store the token in client.authToken. So the order is: announce first, publish second.

That order is the wrong way round. Take a previous entry with status 4 and token "old", and an updated entry with status 4 and token "new", with client.authToken also holding "old". Today tokenChanged becomes true, and d() and possibly g(0L) run on each listener's messaging while client.authToken is still "old". Only after the last listener has been handled does the field become "new". Code reached from g(0L) that reads the cached token on the same thread therefore sees the value that has just been replaced.

There is also a gap between the two synchronized blocks. The client's monitor is released after the listeners have been told and taken again for the assignment. A thread that was waiting for the monitor can get in between and read "old", even though the listeners have already been told that there is something new. Nothing in the code needs two separate sections; the decision and the assignment use only previous and updated, which do not change between them.

The second concern is what runs under the monitor. The loop holds the client and then, for each listener, takes the monitor of its FirebaseMessaging object before it looks at k. That fixes a lock order of client first, messaging second. If a thread anywhere takes them the other way round, by holding a messaging object and asking the client for something synchronized, the two can block each other for good. I do not know that such a path exists, and it would have to be checked, but a messaging class asking for a token is probably the most natural one. Even without it, d() and g(0L) are foreign calls of unknown length, and anyone who needs the client waits for all of them.

The fix I want is the usual shape for this. Under the client's monitor, in one section, I assign the token and then take a copy of the listeners if the token counts as changed. After the monitor is released I walk the copy. With the same example, client.authToken becomes "new" first, toNotify then holds the current listeners, and the first d() call happens when the client is free and already gives out "new".

I considered just swapping the two existing blocks, so that the assignment comes first and the loop stays where it is. That would cure the stale token but leave the foreign calls under the monitor, which is the worse half. I also considered dropping the monitor around the loop and iterating client.listeners directly. That is not safe: the field is cast to a HashSet, and a registration on another thread during the walk could make the iterator fail with a ConcurrentModificationException. The present code guards the walk with the client's monitor, so registration probably uses the same one, and the copy has to be made under it.

The rule for what counts as a change has to come through untouched. It requires status 4 and a non-empty token, and then either a token that differs from the previous one or a previous status other than 4. I move it into a small private method, isTokenChanged, which returns false early for the first two conditions and otherwise returns the same disjunction. For a previous entry with status 2 and token "abc" and an updated one with status 4 and token "abc", the present code falls into the else branch and sets tokenChanged to true because 2 is not 4. The new method finds the tokens equal, then finds the previous status is not 4, and also gives true.

Caching has its own, wider condition, and I must not fold the two together. Today the assignment depends on status 4 alone, so an entry with status 4 and an empty token stores that empty value and notifies nobody. A refresh that yields the same token at status 4 twice stores it again and also notifies nobody. Putting the assignment behind isTokenChanged would look tidy but would alter the first case, so the status check stays by itself, ahead of the copying. For any other status neither the field nor the listeners are touched, as now.

The per-listener handling moves into a second private method, notifyListeners, with its rules intact. A listener whose messaging returns null from d() is skipped, and g(0L) is called only while k is false, with k read under that messaging object's own monitor. I keep that inner monitor, because the check of k and the call belong together. What goes away is only the outer one. When nothing changed, the method gets an empty list and does nothing, so it needs no condition at the call.

Working from a copy has one consequence that I accept. A listener that is removed after the copy is made but before its turn can still get one call, and one that is added in that window is not told by this run. The first is probably harmless, since the call goes through the same d() and k checks as ever. The second loses little, because client.authToken already holds the new value before the monitor is released, so a listener that registers late and asks for the token gets the current one.

A listener that throws is worth a thought too. Today a runtime exception from d() or g(0L) leaves the task before client.authToken has been set, so the stored entry and the cached token drift apart. With the new order the token is already cached by then. The exception still leaves run before the status is reported, which is no different from now. I leave that alone, since swallowing listener errors is a separate decision.

Notification keeps its place ahead of the reporting that begins with reading updated.status, so a listener is still told before the result is handed on. The comment at the top of the class says that the listeners are notified while the client's monitor is held and that the token is cached with that, so it has to be rewritten to match. ArrayList, Collections and List come from java.util; HashSet stays in use for the cast.

A test should pin down the order and the lock, since those are the point. With a listener whose messaging records client.authToken and Thread.holdsLock(client) when g(0L) is called, going from "old" to "new" at status 4 should record "new" and false; the present code gives "old" and true. Beside it I want the status 2 to 4 case with an equal token to notify once, an unchanged status 4 token to notify nobody, and an empty token at status 4 to be cached without a call. A listener that registers another one during the call should also finish cleanly, as the walk no longer touches the live set.

@@ -3,8 +3,9 @@
  * refreshInstallation, and any other value performs a full update. The update reads the stored
  * entry under the shared static lock, then, outside it, either creates a new installation or
  * refreshes the auth token, and writes the result back under the lock again. Holding the client's
- * monitor, it then notifies messaging listeners when a usable token appeared or changed and caches
- * that token. Finally it reports a failure or hands the entry to handleEntry, depending on its
+ * monitor, it then caches the token of a status 4 entry and, when a usable token appeared or
+ * changed, copies the messaging listeners. Those are notified once the monitor is released.
+ * Finally it reports a failure or hands the entry to handleEntry, depending on its
  * status.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationTokenTask implements Runnable {
     public final byte type;
@@ -83,42 +87,23 @@
                         }
                     }
                 }
+                List<InstallationListener> toNotify = Collections.emptyList();
                 synchronized (client) {
-                    // Notify listeners when a new or newly registered token is available
-                    boolean tokenChanged = false;
-                    String token = updated.token;
-                    // Listeners are notified only for status 4 with a non-empty token that either
-                    // differs from the old one or was not status 4 before. For example, the same
-                    // token moving from status 2 to 4 still notifies.
-                    if (updated.status == 4 && !TextUtils.isEmpty(token)) {
-                        if (!TextUtils.equals(previous.token, token)) {
-                            tokenChanged = true;
-                        } else {
-                            tokenChanged = previous.status != 4;
-                        }
+                    // The token is cached in the same step that picks the listeners, so nobody can
+                    // hear of a new token while the client still hands out the old one. Every
+                    // status 4 token is cached, even one that listeners are not told about.
+                    if (updated.status == 4) {
+                        client.authToken = updated.token;
                     }
+                    boolean tokenChanged = isTokenChanged(previous, updated);
                     if (tokenChanged) {
-                        for (InstallationListener installationListener : (HashSet<InstallationListener>) client.listeners) {
-                            FirebaseMessaging firebaseMessaging = installationListener.messaging;
-                            // Listeners whose messaging d() is null are skipped, and g(0L) is
-                            // called only while k is false.
-                            if (firebaseMessaging.d() == null) {
-                                continue;
-                            }
-                            synchronized (firebaseMessaging) {
-                                if (!firebaseMessaging.k) {
-                                    firebaseMessaging.g(0L);
-                                }
-                            }
-                        }
+                        // A copy, because the set may change once the monitor is released.
+                        toNotify = new ArrayList<>((HashSet<InstallationListener>) client.listeners);
                     }
                 }
-                if (updated.status == 4) {
-                    String token = updated.token;
-                    synchronized (client) {
-                        client.authToken = token;
-                    }
-                }
+                // Outside the client's monitor, so that listeners neither hold up other users of the
+                // client nor take their own locks on top of it.
+                notifyListeners(toNotify);
                 // Status 5 fails with InstallationException, and status 1 or 2 fails with an
                 // IOException asking the caller to retry. Every other status goes to handleEntry.
                 int status = updated.status;
@@ -133,4 +118,32 @@
             }
         }
     }
+
+    // Listeners are notified only for status 4 with a non-empty token that either differs from the
+    // old one or was not status 4 before. For example, the same token moving from status 2 to 4
+    // still notifies.
+    private static boolean isTokenChanged(InstallationEntry previous, InstallationEntry updated) {
+        if (updated.status != 4 || TextUtils.isEmpty(updated.token)) {
+            return false;
+        }
+        return !TextUtils.equals(previous.token, updated.token) || previous.status != 4;
+    }
+
+    // Must be called without holding the client's monitor, since it locks the messaging object of
+    // each listener in turn.
+    private static void notifyListeners(List<InstallationListener> listeners) {
+        for (InstallationListener installationListener : listeners) {
+            FirebaseMessaging firebaseMessaging = installationListener.messaging;
+            // Listeners whose messaging d() is null are skipped, and g(0L) is called only while k
+            // is false.
+            if (firebaseMessaging.d() == null) {
+                continue;
+            }
+            synchronized (firebaseMessaging) {
+                if (!firebaseMessaging.k) {
+                    firebaseMessaging.g(0L);
+                }
+            }
+        }
+    }
 }
